When the device is offline at launch, the splash screen shows a short "Check Internet Connection" snackbar whose "Ok" button does nothing. After the snackbar fades, the user is left on a dead splash screen with no way forward except killing the app. When the connection drops while the location permission dialog is open, the splash just closes with no explanation.

Both cases should tell the user plainly that there is no connection. The message should stay on screen and offer a retry that re-checks the network and carries on from where startup stopped. The user should never get a silent exit or a stuck screen.

Today `onCreate` resets `NOTIFICATION_COUNT` and then branches on `NetworkHelper.isNetworkAvailable(this)`. When there is no network, it builds a snackbar with the text "Check Internet Connection" and `Snackbar.LENGTH_LONG`. The snackbar has an "Ok" action whose `onClick` body is empty. Nothing else happens on that path. The snackbar dismisses itself after its timeout and the splash activity stays in front. No code path will ever move it along again, even once the network returns. The only way out is back or killing the task.

The second failure is in `proceedAfterConnectivityCheck`. After the permission step it re-checks the network and, if that fails, calls `closeSplash()`, which is just `finish()`. From the user's side, they tap allow or deny in the permission dialog and the app disappears. If they denied, a toast appears first. Nothing says the cause was connectivity. The file's own header comment describes that finish as intended, so that comment has to change together with the behaviour.

Both paths need to do the same thing: show a message that stays up until the user acts, with a "Retry" action that re-checks the network. So I want one private method, `showNoConnectionMessage`, that builds that snackbar. `onCreate`'s offline branch and the offline branch of `proceedAfterConnectivityCheck` will both call it. That removes the inline snackbar block from `onCreate` and stops the two cases from drifting apart. The duration becomes `Snackbar.LENGTH_INDEFINITE`, because a message that times out puts us right back in the stuck state. The text becomes "No internet connection. Check your connection and tap Retry." so the action is self-explanatory. There is no string resource for this today. The existing message is a literal, so I keep it a literal rather than invent a resource other files would need to define.

The retry has to resume at the right step, which is the subtle part. Offline at launch means the permission has not been asked yet, so retry must go through `requestLocationPermission()`. Losing the network after the permission answer is different. Calling `requestLocationPermission()` again would re-prompt a user who already denied, and the denial toast would show twice. So I track a boolean, `permissionStepFinished`. `proceedAfterConnectivityCheck` sets it as its first statement, because every route past the permission step funnels through that method: the already-granted shortcut in `requestLocationPermission` and the `onRequestPermissionsResult` callback for request code 3. The retry handler then checks the network. If the network is still down, it shows the message again. If the flag is set, it calls `navigateToNextScreen()`. Otherwise it calls `requestLocationPermission()`.

I also considered making the retry simply call `proceedAfterConnectivityCheck` in every case. That would navigate to Home or Login without ever asking for location on the offline-at-launch path, silently skipping a step the app does today. Another option was keeping the `finish()` on the post-permission path and only fixing `onCreate`. That would leave the unexplained exit in place, which is half of the problem. The flag is the smallest state that keeps both orders of events correct.

There are a few edge cases. The action handler checks `isFinishing()` first, so a tap that lands while the activity is already going away does nothing. Tapping a snackbar action dismisses that snackbar, so showing a fresh one when the network is still down does not stack messages. When the activity is recreated, for example on rotation, the flag resets to false and `onCreate` runs the whole flow again. That is the same as a fresh launch and is acceptable. `closeSplash` loses its only caller, but I leave it in place rather than delete a method just because it is now unused.

Two examples. First, launch with airplane mode on. Today the user sees "Check Internet Connection" for the long duration, "Ok" does nothing, and the splash sits there forever. With the change, "No internet connection. Check your connection and tap Retry." stays on screen. The user turns airplane mode off and taps Retry. Because the flag is false, `requestLocationPermission()` runs, and startup continues exactly as if the app had launched online. Second, the user is online at launch, the permission dialog opens, Wi-Fi drops, and the user taps deny. Today the "please allow location" toast appears and the activity finishes. With the change, the toast still appears, followed by the persistent no-connection snackbar. Once the network is back, Retry goes straight to HomeActivity or LoginActivity based on `IS_USER_LOGGED_IN`, with no second permission prompt.

Caller-visible differences are limited to this screen. The offline message text and its duration change. The action label changes from "Ok" to "Retry". A connection lost after the permission answer no longer closes the app. Online navigation and the `NOTIFICATION_COUNT` reset are untouched. `injectSplashActivity` still injects the same `preferences` field, so the DI wiring is unaffected.

A test should pin down a few things. With the network helper reporting offline, launch should leave the activity unfinished with an indefinite snackbar. Retry with the network restored and no permission yet should issue the request with code 3. After a permission result arrives while offline, the activity should not finish. A later retry should start the Home or Login intent without issuing another permission request.

@@ -2,8 +2,9 @@
  * Decides where the app starts. It resets NOTIFICATION_COUNT to zero, then, with a network
  * connection, asks for location permission and opens HomeActivity or LoginActivity depending on
  * IS_USER_LOGGED_IN. The permission outcome never blocks navigation; a denial only adds a toast.
- * Without a connection the splash stays open behind a snackbar, and if the connection is gone when
- * the permission answer arrives, the splash simply finishes.
+ * Without a connection the splash shows a persistent snackbar with a Retry action that re-checks
+ * the connection and resumes where startup stopped. The same message appears if the connection is
+ * gone when the permission answer arrives, instead of the splash closing without explanation.
  */
 package com.fentavex.provider.activity;
 
@@ -37,18 +38,25 @@
     private static final String[] requiredPermissions = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Set once the location permission step has been settled, so a retry after a lost connection
+     * goes straight to navigation instead of asking for the permission again.
+     */
+    private boolean permissionStepFinished = false;
+
     private boolean hasFineLocationPermission() {
         return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
-     * Re-checks connectivity after the permission step; when offline, the splash finishes without
-     * opening another screen.
+     * Re-checks connectivity after the permission step; when offline, the splash stays open and
+     * shows the no-connection message so the user can retry once the network is back.
      */
     private void proceedAfterConnectivityCheck() {
+        permissionStepFinished = true;
         if (NetworkHelper.isNetworkAvailable(SplashActivity.this))
             navigateToNextScreen();
-        else closeSplash();
+        else showNoConnectionMessage();
     }
 
     private void navigateToNextScreen() {
@@ -60,6 +68,36 @@
 
     private void closeSplash() {
         this.finish();
+    }
+
+    /**
+     * Shows a message that stays until the user acts, with a Retry action that re-checks the
+     * connection and continues startup from the step where it stopped.
+     */
+    private void showNoConnectionMessage() {
+        Snackbar.make(getWindow().getDecorView().getRootView(),
+                "No internet connection. Check your connection and tap Retry.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryAfterConnectionCheck();
+                    }
+                })
+                .show();
+    }
+
+    private void retryAfterConnectionCheck() {
+        if (isFinishing())
+            return;
+        if (!NetworkHelper.isNetworkAvailable(SplashActivity.this)) {
+            showNoConnectionMessage();
+            return;
+        }
+        // The permission was already answered; asking again would re-prompt a user who denied it.
+        if (permissionStepFinished)
+            navigateToNextScreen();
+        else
+            requestLocationPermission();
     }
 
     private void requestLocationPermission() {
@@ -86,14 +124,7 @@
         if (NetworkHelper.isNetworkAvailable(this)) {
             requestLocationPermission();
         } else
-            Snackbar.make(getWindow().getDecorView().getRootView(), "Check Internet Connection", Snackbar.LENGTH_LONG)
-                    .setAction("Ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    })
-                    .show();
+            showNoConnectionMessage();
     }
 
     @Override
